The chip list dialog after the big-gift request only opens when the server returns at least four chips, and that threshold is fixed. Hosts whose layout fits a different number cannot adjust it. Make the minimum configurable at runtime, keep four as the default, and never open an empty list.

When the big-gift reply has no award, requestBigGift always calls setShowGuide(true). It then opens the chip list only if data.chipList is non-null and data.chipList.size() >= 4. The 4 is a bare literal inside the anonymous callback, and the comment above it repeats "fewer than four chips". A host whose chip dialog is laid out for three or six entries has no way to change this short of editing the class. The other in-memory flow state here, such as state, listener and chipsDialog, is already held in static fields with static setters. So the threshold fits the same pattern: a static field with a setter, read when the reply arrives.

I am not adding a parameter to requestBigGift. Its callers pass just a context and a callback lambda, and widening that signature would touch every call site for something that is really a host-wide setting. A remote-config lookup would need a new key on the server, which is out of scope. The field starts at 4, so callers that never call the setter see exactly today's behaviour. I also add a getter so other code can read the current value, the same way getListener and getChipsDialog expose their fields.

For the edge case, a caller could pass 0 or a negative number. With ">= 0" an empty list would open an empty dialog and record the shown date, which wastes the day's single showing. The setter therefore clamps with Math.max(1, count). The null check on chipList stays in front, and the guide flag stays unconditional. Since the value is read inside onSuccess, a change applies to replies that arrive after it. The comment about "fewer than four chips" has to be reworded so it stays true.

Take a reply with three chips. Today it sets the guide flag and shows nothing. After setMinChipCount(3) it stores the callback, opens the list and records the date. Take an empty list after setMinChipCount(0). The value is clamped to 1, so 0 >= 1 fails and nothing is shown. A test should pin the default of 4 and the clamping at 1.

@@ -55,6 +55,19 @@
     private static int state;
     private static ReceiveEnergyResultDialog.Listener listener;
     private static ChipsDialog.Callback chipsDialog;
+    /**
+     * Smallest chip list that opens the chip list dialog after a big-gift reply. Defaults to four;
+     * values below one are treated as one, so an empty list never opens the dialog.
+     */
+    private static int minChipCount = 4;
+
+    public static void setMinChipCount(int count) {
+        minChipCount = Math.max(1, count);
+    }
+
+    public static int getMinChipCount() {
+        return minChipCount;
+    }
 
     public static void showChipList(Context context, ArrayList<LuckProductChip> chipList) {
         showChipsDialog(context, chipList);
@@ -177,11 +190,12 @@
                         } else {
                             constantCode(0.930542F, true, -1068673300, 0.57631356F);
                             // The guide flag is set whether or not the list opens; with a null
-                            // list or fewer than four chips, nothing is shown.
+                            // list or fewer chips than minChipCount (four by default), nothing is
+                            // shown.
                             setShowGuide(true);
                             // Show the chips dialog once enough chips came back.
 
-                            if (data.chipList != null && data.chipList.size() >= 4) {
+                            if (data.chipList != null && data.chipList.size() >= minChipCount) {
                                 // The callback is stored before the dialog opens so it can be read
                                 // back through getChipsDialog.
                                 setChipsDialog(callback);
